The action button in the account-info list is always shown as enabled and always passes its taps to the click listener. A screen has no clean way to show the button as unavailable, for example while a request is running or when the account cannot use it. The wanted outcome is a simple on/off option for that button row, enabled by default, that redraws the list when it changes.

Today the row at position 11 is built from its own button layout. In `getView` its `holder.title` is cast to `Button`, its text is set from `items`, and it is always made non-focusable and given `clickListener`. Nothing ever changes the button's enabled state. The only control a caller has is `setClickListener`. Passing null there silences the tap, but the button keeps its normal enabled look, so the user sees a control that does nothing. For example, after `setClickListener(null)`, row 11 still draws as a normal pressable button, and tapping it does nothing visible. There is no state to say "this action is not available right now".

What I want is an option on the adapter itself: a boolean field that defaults to true, a setter to change it, and a getter so the owner can read it back. At bind time the button gets `setEnabled` with that value. A disabled `Button` takes its disabled drawable state and fires no `OnClickListener`, so one call fixes both the look and the behaviour. Reusing `setClickListener(null)` as the switch would have kept the misleading look. Leaving the listener attached and only toggling enabled keeps the caller's listener in place, so re-enabling needs no second call.

The setter calls `notifyDataSetChanged()`, which the adapter inherits from its base adapter, so a change made while the list is on screen is drawn at once. The caller does not have to remember to refresh. Only row 11 uses view type 1, so the recycled button view is always that same row. Because `setEnabled` runs on every bind, a stale state from an earlier bind cannot survive.

Edge cases: when `items` is null or too short, the title is still blanked exactly as before, and the enabled state is applied whatever the text is. The default of true means that both current users of the adapter, `CreditAccountInfoDialog` and `PopupAccountDialog`, create it as they do now, `CreditAccountInfoDialog` sets the listener as it does now, and they see no difference. `setFocusable(false)` stays, so the list's own row-click handling is untouched. The text rows never read the new flag.

A test should pin down three things. First, a fresh adapter reports enabled and binds row 11 with `isEnabled()` true. Second, after `setButtonEnabled(false)`, the view for position 11 is disabled and a tap on it does not reach the listener. Third, switching back to true restores both the state and the click. With the new code, `setButtonEnabled(false)` followed by binding position 11 gives a button with `isEnabled()` false and the listener still attached. `setButtonEnabled(true)` gives `isEnabled()` true, and a tap reaches `internalClickListener` as it does today.

@@ -17,6 +17,7 @@
 public class AccountInfoListAdapter extends UserProfileAdapter
 {
 	private View.OnClickListener clickListener;
+	private boolean buttonEnabled = true;
 
 	public AccountInfoListAdapter(Activity p_activity)
 	{
@@ -26,6 +27,26 @@
 	public void setClickListener(View.OnClickListener p_listener)
 	{
 		clickListener = p_listener;
+	}
+
+	/**
+	 * Enables or disables the button shown at row 11. A disabled button is drawn in its disabled
+	 * state and does not pass clicks to the listener set with setClickListener. The listener is
+	 * kept, so enabling the button again restores the clicks. The button is enabled by default.
+	 */
+	public void setButtonEnabled(boolean p_enabled)
+	{
+		if(buttonEnabled == p_enabled)
+		{
+			return;
+		}
+		buttonEnabled = p_enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isButtonEnabled()
+	{
+		return buttonEnabled;
 	}
 
 	@Override
@@ -110,6 +131,8 @@
 			}
 
 			title.setFocusable(false);
+			// Applied on every bind so that a recycled button never keeps an old enabled state.
+			title.setEnabled(buttonEnabled);
 			title.setOnClickListener(clickListener);
 		}
 		else
